The ad-player callback treats every mute change and every pause as something the viewer did. Muting or unmuting always sends a tracking issue and tells the end callback that the audio button was tapped, and pausing always sends a pause issue. An app that restores a mute setting or pauses the ad on its own therefore reports viewer actions that never happened. Let whoever creates the callback choose to have such changes applied without those reports. The player, the shared mute state and the volume state must still follow, and callbacks created as today must behave exactly as before.

The callback does two kinds of work in its mute and pause branches. It applies a state: it stores a new MuteState in CardUtil, calls the animation listener and sets the controller's volume state. It also reports: it calls sendIssue with a tracking issue, and for mute it hands the audio button event to onAdEnd. Nothing separates the two. Whoever invokes the callback gets both, and the only things it can be given at construction are the owner and the label.

That is right when the viewer presses a control, but not when the app makes the change. The clearest sign is the mute branch, whose own comment says the end callback receives TAPPED_AUDIO_BUTTON whether muting or unmuting. The event names a tap, so if the app applies a stored mute preference through this callback, the receiver of onAdEnd is told about a tap that nobody made. The pause branch has a milder version of the same trouble, since a false argument always records TRACKING_PAUSE.

The need is a choice made when the callback is built. The argument to invoke is a bare Boolean with no room to say where the change came from, and widening it would disturb the casts and every existing caller. Whether a callback serves a viewer control or the app's own logic is normally known at the point where it is created and wired up, so a final boolean field called reporting fits beside label and owner.

I considered new label values for the unreported variants. Labels 0 and 2 already share one branch, so two more numbers would look natural at first. But the header says any label outside the listed ones forwards an error, which means every unused number already has a meaning. VideoAdView, for instance, passes label 7 today. Taking over a number could change what some existing caller gets, while a separate flag cannot.

The two-argument constructor stays and delegates with true, so existing constructions compile and keep their reports. VideoAdView builds its callbacks with labels 5, 6 and 7 through that constructor, and none of those is a label that reads the flag, so it is unaffected twice over. Only code that picks the three-argument constructor and passes false sees anything different.

The next question is what false should leave out. I skip sendIssue in the mute, unmute and pause paths, and I skip the audio button event. I keep setVolumeState, because its name and its VolumeState argument describe the controller's current condition, and leaving it stale after a real change would make the controller disagree with the player. If setVolumeState turns out to do reporting of its own, that deserves a check, but judging by these lines it is probably plain state. The static mute state and the listener calls are kept for the same reason.

Take label 0 with the argument true. Under the present lines the shared state becomes a MuteState built from true, onMute runs, TRACKING_MUTE goes to sendIssue, the volume state becomes TRACKING_MUTE, and a non-null onAdEnd receives the audio button event. With the new lines and reporting true, the same calls happen in the same order. With reporting false, the shared state, onMute and the volume state are as before, while sendIssue and onAdEnd are never called. An argument of false works the same way with onUnmute and the TRACKING_UNMUTE values.

For label 4 with the argument false, the present lines call pause, send TRACKING_PAUSE and set the volume state to TRACKING_PAUSE. With reporting off, pause and the volume state remain and only the issue is dropped. With the argument true, the branch calls resume(false) and sends nothing already, so the flag makes no difference there. I leave that asymmetry alone, because giving resume a report would be a different feature.

The remaining labels deliberately ignore the flag. Label 6 hands on an ad event that came from elsewhere, label 5 swaps a snapshot, and the others pass on errors; dropping any of those because a callback was built for app-driven changes would hide real information. This could surprise someone who passes false with label 6 and expects silence, so the field's comment and the header both say which labels it governs. The existing comments that describe the reports as unconditional also need rewording, since they would otherwise be wrong.

A test should use a recording onAdEnd and an owner whose sendIssue calls can be observed. For labels 0 and 2 with both Boolean values, and for label 4 with false, it should pin that the default construction still reports and that reporting false sends no issue and no tap event, while the listener call and the volume state still happen. One more case should confirm that label 6 with reporting false still delivers its event to onAdEnd, since that is the boundary most easily broken later.

@@ -4,6 +4,10 @@
  * ad event, and any other label forwards an error. Each branch casts the argument to the type it
  * needs, so a wrong argument type throws ClassCastException. Every branch returns
  * UnitValue.INSTANCE.
+ *
+ * A callback created with reporting off still applies mute and pause changes, but does not send
+ * the matching issue or the audio button event. This is meant for changes made by the app rather
+ * than by the viewer. The labels that forward events or errors or swap a snapshot ignore it.
  */
 package unnamed;
 
@@ -14,9 +18,22 @@
 
     public final VideoAdController owner;
 
+    // False when the app itself changes the mute or pause state, for example to restore a stored
+    // setting. The change is then applied but not reported as something the viewer did.
+    // Only labels 0, 2 and 4 read this flag.
+    public final boolean reporting;
+
+    // Creates a callback that reports every mute, unmute and pause it applies.
     public TrackingCallback(final VideoAdController owner, byte label) {
+        this(owner, label, true);
+    }
+
+    // Creates a callback that reports the mute, unmute and pause changes it applies only when
+    // reporting is true.
+    public TrackingCallback(final VideoAdController owner, byte label, boolean reporting) {
         this.label = label;
         this.owner = owner;
+        this.reporting = reporting;
     }
 
     @Override
@@ -27,36 +44,43 @@
             case 0:
             case 2: {
                 // Stores the new mute state in the static CardUtil.muteState, so it is shared
-                // beyond this controller. The listener, the issue report and the volume state then
-                // follow the flag.
+                // beyond this controller. The listener and the volume state then always follow the
+                // flag, while the issue is sent only when reporting is on.
                 boolean muted = (Boolean) object;
                 CardUtil.muteState = new MuteState(muted);
                 if (muted) {
                     owner.animationListener.onMute();
-                    owner.sendIssue(TrackingIssue.TRACKING_MUTE);
+                    if (reporting) {
+                        owner.sendIssue(TrackingIssue.TRACKING_MUTE);
+                    }
                     owner.setVolumeState(VolumeState.TRACKING_MUTE);
                 } else {
                     owner.animationListener.onUnmute();
-                    owner.sendIssue(TrackingIssue.TRACKING_UNMUTE);
+                    if (reporting) {
+                        owner.sendIssue(TrackingIssue.TRACKING_UNMUTE);
+                    }
                     owner.setVolumeState(VolumeState.TRACKING_UNMUTE);
                 }
 
-                // Whether muting or unmuting, the end callback receives TAPPED_AUDIO_BUTTON, and
-                // it is skipped when null.
+                // Whether muting or unmuting, the end callback receives TAPPED_AUDIO_BUTTON. It is
+                // skipped when null, and also when reporting is off, because the change then did
+                // not come from a tap.
                 ArgFunction onAdEnd = owner.onAdEnd;
-                if (onAdEnd != null) {
+                if (reporting && onAdEnd != null) {
                     onAdEnd.invoke(audioButton);
                 }
                 return UnitValue.INSTANCE;
             }
             case 4:
-                // True resumes without reporting anything, while false pauses and also records a
-                // pause issue and volume state.
+                // True resumes without reporting anything, while false pauses and also records the
+                // pause volume state. The pause issue is sent only when reporting is on.
                 if ((Boolean) object) {
                     owner.animationListener.resume(false);
                 } else {
                     owner.animationListener.pause();
-                    owner.sendIssue(TrackingIssue.TRACKING_PAUSE);
+                    if (reporting) {
+                        owner.sendIssue(TrackingIssue.TRACKING_PAUSE);
+                    }
                     owner.setVolumeState(VolumeState.TRACKING_PAUSE);
                 }
 
